The saved copy of the string table can be wrong or missing altogether. With more than 255 names, the count at the front no longer matches the entries behind it. A single name or label that cannot be stored, or a codes or labels array shorter than names, means nothing is saved at all. Save every entry that can be stored, up to the 255 the format can count, in order and with a count that matches. If a non-empty table has no storable entry, leave the existing save alone. Tables that save correctly today must produce the same bytes.

The stored form is simple: one count byte, then a name, a short code and a label for each entry. The present code writes nameValues.length as the count first and then loops over every index of nameValues. So the count is a promise made before anyone knows whether it can be kept, and it can fail in two different ways.

The first way is silent. writeByte keeps only the low eight bits of its argument, while the loop runs to the full length. With 300 good names the count byte is 44, yet 300 entries follow it. With 256 names the count byte is 0 and 256 entries follow. No exception is raised, so saveBytes is reached and stores a table whose header contradicts its body. Whatever reads it back probably trusts the count and ignores the rest.

The second way is all or nothing. writeUTF throws for a null string and for one that needs more than 65535 bytes, and codeValues[i] or labels[i] throws when its array is shorter than nameValues. Any of these leaves the try block before saveBytes. Take three entries where the second label is 70000 plain letters: the first entry is written, the second throws at its label, and nothing is saved, though the first and third are perfectly good.

Both come from the same cause: the count is derived from the input array and not from what was actually written. I want the number to be the result of writing the entries. That settles the wrapped count and the lost table together, because an entry that is left out is then simply not counted.

The order of the stored form is a small obstacle, since the count precedes the entries. I write the entries into a second ByteArrayOutputStream, take the returned number, write it as the count byte and copy the entry bytes behind it with writeTo. Going over the arrays once to count and again to write would also work, but then two loops have to agree on which entries qualify, and that is just the sort of disagreement I am removing.

Widening the count to a short would lift the limit, and it is tempting, but it changes the stored form. Tables already saved, and the code that reads them, would stop matching. So the byte stays and the limit is 255, the largest value it can carry. I prefer 255 to 127 because a table of, say, 200 entries saves today with the byte 200, and an unsigned reader gets that back correctly. That the reader treats the byte as unsigned is probable, but it still has to be checked; if it reads a signed value, tables above 127 are already a problem today, and a table of 300 would go from a positive 44 to a negative count.

For a bad entry I considered storing an empty string in place of the offending one, or cutting an overlong one down. Either would put text in the save that nobody supplied, and a cut would have to avoid splitting a character pair. Leaving the whole entry out is easier to explain: everything in the saved table is exactly what was passed in. Each entry carries its own code beside its name, so dropping one does not pair a name with the wrong code. A reader that relies on the position of an entry would notice the shift, which is worth checking too.

The test for a storable string has to come before the first write of the entry. If I let writeUTF find out, a bad label would be discovered after the name and the code are already in the buffer, and the half entry would corrupt everything after it. So both strings are checked first. The check counts bytes the way writeUTF does: one for characters 1 to 127, two for the zero character and anything up to 2047, three for the rest. Exactly 65535 bytes passes and 65536 does not. It stops as soon as the limit is passed, so the running total cannot overflow on a huge string.

For arrays of uneven length, the loop is bounded by the shortest of the three. Five names with three codes and five labels give three saved entries with a count of 3, where the present loop throws at the fourth code and saves nothing. Extra codes or labels beyond the names are ignored, as they are now. The limit of 255 applies to entries written and not to indexes visited, so a bad entry near the front does not use up a place: with 256 names of which one is unusable, the other 255 are all saved.

One case needs care. If names is not empty but no entry is storable, a plain implementation would save a count of 0 and replace an earlier good table with an empty one. Today that situation throws and leaves the stored table untouched, and I keep that by throwing an IOException from the writing method. It leaves the try block through the same catch as any other failed write, and the class comment already promises that the connection is closed even then. This is why IOException has to be imported.

A truly empty table is different. Today zero names write a single 0 byte and save it, without looking at codes or labels at all. I return 0 early for that case, before asking for the other two lengths, so an empty names array with a missing codes array still saves as it does now. The throw then applies only when there was something to store and none of it could be.

For ordinary tables nothing moves. One entry with name a, code 7 and label b gives nine bytes under the present lines: a count of 1, three bytes for the name, two for the code and three for the label. The new lines give the same nine, because the same writeUTF and writeShort calls run in the same order and the count is again 1. In the example with the overlong second label, the result goes from no save to a count of 2 followed by the first and third entries. For 300 good names the count goes from 44 to 255, with exactly 255 entries behind it.

Several comments state the old rule. The class comment says the arrays are written to a byte buffer, and the field comment says the write loop throws when codes or labels are short; both need to describe the new behaviour. I also add a line at the constructor saying that only the saved copy leaves entries out, because the arrays handed to the menu scene are not filtered. That means the scene can show an entry the save does not have. I accept this: trimming what is displayed because of a storage limit would be a different and more visible change.

Tests should read the saved bytes back with a DataInputStream and check that the count equals the number of entries and that no bytes are left over. The sizes worth pinning are 0, 1, 255, 256 and 300 entries, plus strings of 65535 and 65536 encoded bytes, including one made of three-byte characters. A bad label in the middle should leave its neighbours intact. A table with only bad entries should cause no call to saveBytes, and the nine-byte example should be compared byte for byte so that the stored form is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Hands three parallel arrays to the menu scene, then serializes and saves them and closes the
  * server connection. run2 clears Game.screen and calls onEnter before it assigns the arrays to
- * MenuScene's static fields. It writes the arrays to a byte buffer, saves them under the single
- * decoded name and closes the connection even if writing failed.
+ * MenuScene's static fields. It writes the entries that can be stored to a byte buffer, behind a
+ * count of exactly those entries, saves them under the single decoded name and closes the
+ * connection even if writing failed.
  */
 package game.dorrara6;
 
@@ -10,12 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class StringTablePacket implements Action {
 
-    /**
-     * Parallel arrays: codes and labels must be at least as long as names, or the write loop
-     * throws.
+    // The entry count is stored in one byte, and writeUTF stores a string's length in two.
+    private static final int MAX_ENTRIES = 255;
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Parallel arrays: a name whose index codes or labels does not reach is left out of the save.
      */
     final private String[] names;
     final private short[] codes;
@@ -27,6 +32,9 @@
         cinitclone();
     }
 
+    /**
+     * The menu scene gets the arrays as they are; only the saved copy leaves entries out.
+     */
     public StringTablePacket(MapScreen screen, String[] names, short[] codes, String[] labels) {
         this.names = names;
         this.codes = codes;
@@ -50,17 +58,16 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         try {
+            // The count is stored first but only known once the entries are written, so they go
+            // to a buffer of their own.
+            ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+            int stored = writeEntries(new DataOutputStream(entryBytes), nameValues, codeValues,
+                    labels);
             // count, then name, code and label per entry
-            out.writeByte(nameValues.length);
-            for (int i = 457 - 457; i < nameValues.length; i++) {
-                // writeUTF stores a two-byte length and modified UTF-8. A null entry or one longer
-                // than 65535 encoded bytes throws, and the save is skipped.
-                out.writeUTF(nameValues[i]);
-                out.writeShort(codeValues[i]);
-                out.writeUTF(labels[i]);
-            }
+            out.writeByte(stored);
+            entryBytes.writeTo(out);
             // DataOutputStream writes straight into the byte buffer, so toByteArray already holds
-            // every entry before close.
+            // every stored entry before close.
             SaveManager.saveBytes(decodedStrings[0], buffer.toByteArray());
             out.close();
         } catch (Exception e) {
@@ -68,6 +75,33 @@
         }
         // This runs after both a successful save and a caught failure.
         ServerConnection.getInstance().close5();
+    }
+
+    /**
+     * Writes name, code and label of each storable entry, in order and at most MAX_ENTRIES of
+     * them, and returns how many were written. Throws if there are names but none can be stored,
+     * so that an earlier save is not replaced by an empty one.
+     */
+    private static int writeEntries(DataOutputStream out, String[] names, short[] codes,
+            String[] labels) throws IOException {
+        if (names.length == 0) {
+            return 0;
+        }
+        int complete = Math.min(names.length, Math.min(codes.length, labels.length));
+        int written = 0;
+        for (int i = 0; i < complete && written < MAX_ENTRIES; i++) {
+            // Check both strings before writing, so that no half entry reaches the buffer.
+            if (isStorable(names[i]) && isStorable(labels[i])) {
+                out.writeUTF(names[i]);
+                out.writeShort(codes[i]);
+                out.writeUTF(labels[i]);
+                written++;
+            }
+        }
+        if (written == 0) {
+            throw new IOException("none of " + names.length + " entries can be stored");
+        }
+        return written;
     }
 
     private static int selectValue(int choice) {
@@ -137,5 +171,30 @@
         int i = 664 << 16 | 23598;
     }
 
+    /**
+     * Whether writeUTF accepts the value: not null and at most MAX_UTF_BYTES in modified UTF-8.
+     */
+    private static boolean isStorable(String value) {
+        if (value == null) {
+            return false;
+        }
+        int encoded = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 1 && c <= 127) {
+                encoded++;
+            } else if (c <= 2047) {
+                // includes the zero character, which takes two bytes here
+                encoded += 2;
+            } else {
+                encoded += 3;
+            }
+            if (encoded > MAX_UTF_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void clears() {}
 }
